Flushing entries by type is spelled out twice in SessionContext, once for the session store and once for the short-term store. The two copies match today but carry different remarks about odd keys and prefixes, so a correction to one can easily miss the other. The session cache key is also harder to read than it should be, because choosing the user name is mixed in with formatting the key. Please have the flush rule stated once for both stores and make the key easy to follow. Results, exceptions, key text and public methods must all stay the same.

The two by-type flushes are the same algorithm written twice. flushSessionCacheByType walks the key set of m_hm, casts each key to String, tests startsWith and removes through the iterator. flushShortTermCacheByType does exactly that on m_hmShortTermCache. The only difference that matters is the map being walked; everything else is repeated text.

The repetition has already cost something in the comments. The session copy explains why removal goes through the iterator and what an empty or null prefix does. The short-term copy says none of that, and only warns about keys that are not Strings. Both sets of remarks hold for both loops, so someone reading one of them gets half the contract. If the matching rule ever changes, nothing ties the two loops together.

The cure is one private static method, removeByKeyPrefix, that takes the map and the prefix. Each public flush becomes a single call naming its own store. I make it static because it needs nothing from the instance beyond the map it is handed, and private because it is an internal detail of how this class empties its stores.

I consider wrapping each store in a small nested class with its own get, put and flush. That would be too much: m_hm is a protected Map, and a subclass probably could use it directly, so its name and type have to stay. One helper over Map removes the repetition without touching that field at all.

I also consider replacing the loop with something shorter from the collections API, such as a bulk removal with a predicate. The class uses raw types and explicit iterators, which suggests an old language level, and the session store is a MonitoredCacheLRU whose behaviour under other kinds of removal I would have to check. Keeping the same keySet, iterator and remove calls means the monitored cache is asked for exactly what it is asked for now.

The short-term field is declared as HashMap while the session field is declared as Map. The helper would accept it either way, so this is not strictly required, but declaring both as Map makes it plain that the two are handled alike. The object behind the field is still a HashMap. The loose line comments above it become a proper Javadoc comment with the same advice about wiping it at the end of each request.

For the flush, take a store holding the keys "WFSPIChainerContext_1" and "Other", flushed with "WFSPIChainerContext". The present loop removes the first key, because it starts with the prefix, and leaves "Other". The helper visits the same keys with the same test and leaves the same single entry. With an empty prefix both forms remove both keys, since every String starts with the empty one.

The failure cases need the same care, since they are part of what callers get. A null prefix on an empty map does nothing, because the loop body never runs; with one String key present it throws NullPointerException from startsWith. A key of another type, say an Integer, throws ClassCastException at the cast. Because the helper keeps the cast and the test in the same order and adds no check up front, all of this carries over. Entries removed before an exception stay removed, as they do now, and I write that down in the helper's comment.

The remark about non-String keys matters most for the short-term store, because its keys are put in as Object. I keep a short version of it in flushShortTermCacheByType, next to the call, and let the general contract live on the helper. The Javadoc of that method also needs tidying: it talks of keys that start with "the same values" without saying the same as what. I reword it to match the description on the session flush and keep the WFSPIChainerContext example.

The other awkward spot is getSessionCacheKey. It starts with a username of "Unknown", perhaps overwrites it with the result of StringUtils.checkString, stores hashCode in a local used once, and then assembles five pieces through a StringBuffer chain. Two different questions are answered in one body: which name to show, and what the key looks like. The fallback rule needs a comment mainly because it is expressed as a default that may be replaced later.

I move the name into a private getSessionUsername with an early return of "Unknown" when there is no security context, and otherwise the checkString call with its "None Available" fallback. The key is then one concatenation that reads like its own format. I leave the second getSecurityContext call as it is; holding the context in a local would need its type imported just to save one call, and that is not the point here.

The text of the key must not move, since the cache monitoring probably displays it. For a user name of "bob" and a hashCode of 12345, the present code gives "SessionContext: bob[12345]", and the new expression gives the same. With no security context, both give "SessionContext: Unknown[12345]". Concatenation evaluates left to right, so the name is still worked out before hashCode is called, as it is today.

One existing comment needs adjusting as a result. The note on m_ctx says that getSessionCacheKey and saveIntoSession dereference it and throw NullPointerException before initContext has run. That outcome is unchanged, but getSessionCacheKey now reaches the field through getSessionUsername, so the comment should say so. I also add a short paragraph to the class comment on the two stores and on what flushing by type means, because that idea is now shared. AustinContext creates this class with the no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin the shared rule through both public methods rather than through the helper: a matching and a non-matching key in each store, an empty prefix, a null prefix with the store empty and then filled, and a non-String key in the short-term store. It is also worth checking that flushing one store by type leaves a key with the same prefix in the other, because passing the wrong map is the one new mistake this shape makes possible. For the key, the cases are a user name, a missing security context, and a call before initContext that still throws NullPointerException.

@@ -15,6 +15,10 @@
  * a user's session.
  * Implements the ISessionCacheMgr interface, which utilized the monitoring 
  * capabilites within {@link MonitoredCacheLRU}
+ * <p>
+ * Entries live in one of two stores: the session store, which spans requests, and the
+ * short-term store, which is meant for a single request. Both can be flushed by type, where
+ * a type is the String that the keys of its entries begin with.
  *
  */
 public class SessionContext implements ISessionContext, ISessionCacheMgr {
@@ -31,13 +35,16 @@
 	 */
 	protected Map m_hm = new MonitoredCacheLRU( this, 40 );
 
-	 // Use this HashMap to contain objects created specifically for a single request.
-	 // It should be wiped clean at the end of each request
-	private HashMap m_hmShortTermCache = new HashMap();
+	/**
+	 * Holds objects created specifically for a single request. It should be wiped clean at the
+	 * end of each request. Like the session store, it is handled as a plain Map.
+	 */
+	private Map m_hmShortTermCache = new HashMap();
 
 	/**
-	 * This is null until initContext runs. getSessionCacheKey and saveIntoSession dereference it,
-	 * so they throw NullPointerException if called before then.
+	 * This is null until initContext runs. saveIntoSession dereferences it directly and
+	 * getSessionCacheKey does so through getSessionUsername, so both throw NullPointerException
+	 * if called before then.
 	 */
 	private AustinContext m_ctx;
 
@@ -52,16 +59,21 @@
 	 * Provides the String key for a session object
 	 */
 	public String getSessionCacheKey() {
-		// "Unknown" is kept when there is no security context. When a security context exists,
-		// StringUtils.checkString supplies "None Available" as the fallback for the username.
-		String username = "Unknown";
-		if (m_ctx.getSecurityContext() != null) {
-			username = StringUtils.checkString(m_ctx.getSecurityContext().getUsername(), "None Available");
-		}
 		// The identity-based hashCode tells apart two sessions of the same user, so the key reads
 		// like "SessionContext: bob[12345]".
-		int hCode = hashCode();
-		return new StringBuffer("SessionContext: ").append(username).append("[").append( hCode ).append("]").toString();
+		return "SessionContext: " + getSessionUsername() + "[" + hashCode() + "]";
+	}
+
+	/**
+	 * Provides the user name shown in the session cache key.
+	 * @return "Unknown" when there is no security context. Otherwise the name it holds, for
+	 *     which StringUtils.checkString supplies "None Available" as the fallback.
+	 */
+	private String getSessionUsername() {
+		if (m_ctx.getSecurityContext() == null) {
+			return "Unknown";
+		}
+		return StringUtils.checkString(m_ctx.getSecurityContext().getUsername(), "None Available");
 	}
 
 	/* (non-Javadoc)
@@ -93,17 +105,7 @@
 	 * @param key The String prefix for the items to be cleaned up.
 	 */
 	public void flushSessionCacheByType( String key ) {
-		// Entries are removed through the iterator so the key set can be modified while it is
-		// walked. A non-String key would throw ClassCastException here.
-		Iterator i = m_hm.keySet().iterator();
-		while( i.hasNext() ) {
-			String sKey = ( String ) i.next();
-			// Matching is by prefix, so an empty prefix removes every entry. A null prefix throws
-			// NullPointerException as soon as there is at least one key.
-			if ( sKey.startsWith(key) ) {
-				i.remove();
-			}
-		}
+		removeByKeyPrefix( m_hm, key );
 	}
 
 	/** Get an object out from this request's short-term cache.
@@ -139,21 +141,16 @@
 		m_hmShortTermCache.remove(key);
 	}
 
-	/** Removes all items from the short-term cache whose key starts with the same values
-	 *     used to clean up the short-term cache based on a specific type of object -
+	/**
+	 * Removes all objects from the short-term cache beginning with the given key value.
+	 * Used to clean up the short-term cache based on a specific type of object -
 	 *     EX: flushShortTermCacheByType("WFSPIChainerContext");
 	 * @param key The String prefix for the items to be cleaned up.
 	 */
 	public void flushShortTermCacheByType(String key) {
-		Iterator i = m_hmShortTermCache.keySet().iterator();
-		while( i.hasNext() ) {
-			// Keys are put in as Object but are cast to String here, so a key of any other type
-			// makes this flush throw ClassCastException.
-			String sKey = ( String ) i.next();
-			if ( sKey.startsWith(key) ) {
-				i.remove();
-			}
-		}
+		// Keys are put in as Object, but a flush by type expects Strings only: a key of any
+		// other type makes it throw ClassCastException.
+		removeByKeyPrefix( m_hmShortTermCache, key );
 	}
 
 	/* (non-Javadoc)
@@ -165,4 +162,27 @@
 		flushShortTermCache();
 	}
 
+	/**
+	 * Removes every entry whose key begins with the given prefix. Both stores are flushed by
+	 * type through here, so they follow one rule.
+	 * <p>
+	 * An empty prefix removes every entry. A null prefix throws NullPointerException as soon as
+	 * there is at least one String key, and a non-String key throws ClassCastException when it
+	 * is reached. Entries removed before an exception stay removed.
+	 *
+	 * @param store The map to remove entries from.
+	 * @param prefix The String prefix of the keys to remove.
+	 */
+	private static void removeByKeyPrefix( Map store, String prefix ) {
+		// Entries are removed through the iterator so the key set can be modified while it is
+		// walked.
+		Iterator i = store.keySet().iterator();
+		while( i.hasNext() ) {
+			String sKey = ( String ) i.next();
+			if ( sKey.startsWith( prefix ) ) {
+				i.remove();
+			}
+		}
+	}
+
 }
